The expiry checks on saved stories only ever look at ages of 23 and 25 hours. The one story with a longer lifetime, 2160 hours, is seen while it still has most of its time left, so a load that never expired long stories would still pass. Nothing checks either that an expired story is still expired once a loaded list is saved back. Please cover stories just short of and just past the end of lifetimes longer than the sample's, on load and in a fresh view model, and the save-back case. Keep every present check.

The expiry test saves four stories that all hang on one timestamp, 25 hours before now. One keeps the sample's own lifetime and must come back as expired, one is rejected and must stay so, one has a lifetime of 2160 hours and must stay approved, and one is moved forward by two hours, to an age of 23, and must also stay approved. That pins the sample's lifetime well, from both sides. It pins the longer lifetime from one side only.

The gap shows with numbers. The story called long is 25 hours old against a lifetime of 2160, so it has 2135 hours to go. A load that compares age with lifetime gives approved. A load that treats anything longer than the sample's lifetime as permanent gives approved as well, and so does one that exempts the value 2160 alone. The present assertion cannot tell these three apart, although only the first really respects the duration a story carries.

I want each longer lifetime checked an hour before its end and an hour after. For 2160 hours that means ages of 2159 and 2161, expected as approved and expired. I add a lifetime of 48 hours with ages of 47 and 49, because a rule that special-cases 2160 could otherwise still get by. A load that ignored the duration and always used the sample's would mark the 47-hour story expired, and one that kept long stories forever would leave the 49-hour story approved. Either way the map comparison fails and shows which id is wrong.

The awkward part of writing such cases today is the timestamp arithmetic. The age of the story called new is written as old plus two hours, which the reader has to work back to 23. Four more stories in that manner would be hard to check by eye. I prefer a small private builder that takes the age in hours and an optional id and starts from the first sample, so that 2161 stands in the test as 2161. The existing test can use it too: 25 and 23 then appear directly, and its expected map and comment stay true as they are.

I keep the lifetime out of that builder and set it with copy at the call, as the existing test already does for durationHours. That leaves the builder about age alone, and the lifetime stands beside the age in each case. The multiplication needs a little care: hours times 3600 is done as an Int, and for 2161 that is 7,779,600, which fits. Only then does the factor 1000L widen it, giving 7,779,600,000 milliseconds, which an Int could not hold. The existing expression has the same order of factors, so I follow it.

The margin of one hour is deliberate. The age is taken from the system clock when the story is built, and the load presumably reads the clock again a moment later. An age exactly equal to the lifetime would hang on those few milliseconds and on whether the comparison is strict. I leave the exact instant unpinned, since a test on the real clock cannot hold it steady. For the same reason it does no harm that the stories in one list now each read the clock for themselves.

The view model deserves the same expectations. Today, on expiry, it is asked about the one expired sample only. In the lifetime case I compare all four ids as a freshly built model gives them, filtered to the ids that were saved, so that any other stories it may hold do not disturb the comparison. I expect it to take its list from the same load, so the statuses should agree.

The second missing case is saving back what was loaded. An app that loads its stories, changes one and stores the list will write the statuses it was given. I save one story aged 25 hours and one aged 23, load them, store exactly that list and load again. The expected map is over to expired and live to approved both times. This catches a save or a reload that quietly revives an expired story, or one that spoils the story still running.

All of this is test code, so nothing in the app's behaviour or stored format moves. Reading ids with statuses now happens in several places, so a second small helper does it, and the existing assertion works on the same kind of map as before. The class comment lists the rules covered here, so it has to name the story's own lifetime and the save-back rule too.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 9 and the story rules the view model rests on: expiry on load, a malformed save. */
+/**
+ * Job 9 and the story rules the view model rests on: expiry on load by each story's own lifetime,
+ * a status that holds when a loaded list is saved back, a malformed save.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -27,6 +30,14 @@
      * The file name must match the storage manager's, or the raw writes below would go unseen.
      */
     private val prefs get() = app.getSharedPreferences("my_kiez_berlin_prefs", 0)
+
+    /** The first sample story as if created [ageHours] ago, with the sample's status and lifetime. */
+    private fun storyAged(ageHours: Int, id: String = SampleData.stories.first().id) =
+        SampleData.stories.first()
+            .copy(id = id, createdAtMillis = System.currentTimeMillis() - ageHours * 3600 * 1000L)
+
+    /** Story ids with their statuses, as a load gives them. */
+    private fun loadedStatuses() = Storage.loadStories(app).associate { it.id to it.status }
 
     @Test
     fun kiezeLanguageNotificationFlagAndMediaCopy() {
@@ -59,12 +70,31 @@
         // The story is 25 hours old, while "new" is 23 hours old and stays approved, so the first
         // sample's lifetime must lie between those two ages. The 2160-hour story stays live, and a
         // rejected story keeps its status.
-        val old = System.currentTimeMillis() - 25 * 3600 * 1000L
-        val s = SampleData.stories.first().copy(createdAtMillis = old)
-        Storage.saveStories(app, listOf(s, s.copy(id = "r", status = "rejected"), s.copy(id = "long", durationHours = 2160), s.copy(id = "new", createdAtMillis = old + 2 * 3600 * 1000L)))
-        val loaded = Storage.loadStories(app).associate { it.id to it.status }
+        val s = storyAged(25)
+        Storage.saveStories(app, listOf(s, s.copy(id = "r", status = "rejected"), s.copy(id = "long", durationHours = 2160), storyAged(23, "new")))
+        val loaded = loadedStatuses()
         assertEquals(mapOf(s.id to "expired", "r" to "rejected", "long" to "approved", "new" to "approved"), loaded)
         assertEquals("expired", MyKiezViewModel(app).uiState.value.allStories.first { it.id == s.id }.status)
+    }
+
+    @Test
+    fun longerStoriesExpireByTheirOwnLifetime() {
+        // Each lifetime is seen an hour before its end and an hour after it, so neither a fixed
+        // limit nor a rule that keeps long stories forever would pass.
+        val stories = listOf(
+            storyAged(47, "twoDaysLive").copy(durationHours = 48),
+            storyAged(49, "twoDaysOver").copy(durationHours = 48),
+            storyAged(2159, "longLive").copy(durationHours = 2160),
+            storyAged(2161, "longOver").copy(durationHours = 2160)
+        )
+        Storage.saveStories(app, stories)
+        val expected = mapOf(
+            "twoDaysLive" to "approved", "twoDaysOver" to "expired",
+            "longLive" to "approved", "longOver" to "expired"
+        )
+        assertEquals(expected, loadedStatuses())
+        val shown = MyKiezViewModel(app).uiState.value.allStories.filter { it.id in expected }
+        assertEquals(expected, shown.associate { it.id to it.status })
     }
 
     @Test
@@ -74,4 +104,14 @@
         assertEquals(SampleData.stories, Storage.loadStories(app))
         assertTrue(MyKiezViewModel(app).uiState.value.allStories.containsAll(SampleData.stories))
     }
+
+    @Test
+    fun statusesHoldWhenALoadedListIsSavedBack() {
+        // The second save writes what the first load answered, expired status included.
+        val expected = mapOf("over" to "expired", "live" to "approved")
+        Storage.saveStories(app, listOf(storyAged(25, "over"), storyAged(23, "live")))
+        assertEquals(expected, loadedStatuses())
+        Storage.saveStories(app, Storage.loadStories(app))
+        assertEquals(expected, loadedStatuses())
+    }
 }
